The plan-book screen tests lean on an insurer choice that outlives each test. The home test expects two tabs without choosing the insurer that has them, and the chooser test expects insurer 2 to be chosen even though another test may already have left that one in place. Each of these tests should start from a choice it made itself. Also cover what is unchecked today: picking from the full insurer grid, an open home screen following picks there and back, and a history tap that really changes the choice. Keep every existing check.

The insurer chosen on these screens lives in the PlanCompanyChooseControl singleton, and the comment on the class rule already admits that the chooser's state may carry between tests. The tests never act on that warning. The home test and the chooser test each log in and then assume something about the choice, so what a check proves depends on what ran before it.

The home test shows this first. It logs in, opens the home screen through its route and waits until the pager has two pages, because the chosen insurer has two classifications. Nothing in the test chooses that insurer. Near its end it hands the shared control an insurer with id 2, the one without classifications, which gets a single fallback tab.

Take the order in which the chooser test runs before the home test. The chooser test finishes with insurer 2 as the choice. If that survives, the home screen opens with one page, and the wait for a count of 2 can never be met. With the new lines the home test first picks the other insurer in the chooser, so the count reaches 2 whichever test came earlier.

Now take the opposite order. The home test leaves id 2 in the control, and the chooser test later asserts that the chosen id equals 2. That assertion would hold even if tapping the search result wrote nothing at all. Once the test begins by picking the other insurer, the value before the search is some id that is not 2, and only a working tap can turn it into 2.

Whether the login helper also resets the choice still has to be checked. If it does, the orders above are harmless today, but the tests do not say so and the class comment suggests otherwise. Making the starting choice explicit is cheap, and it is correct in either case.

I could instead call setChoseCompany with a hand-made company at the start of each test, as the home test does for insurer 2. That would need an id for the insurer with classifications, and I would be guessing it. It would also skip the chooser. Picking through the full grid uses the record the backend delivers, and it covers a path the chooser test only waits on: that test checks that the grid holds two entries, but never taps one.

Pinning the method order is another option, and I reject it. It would preserve the dependency rather than remove it, and a test run alone would still start from a different state than the same test run with its neighbours. A common setup method is not right either, because the plan search test has no stated need for a chosen insurer and should not pay for a chooser visit.

The grid helper has to tell the two insurers apart. The only id the tests already rely on is 2, so I give it a name, WITHOUT_TABS, and treat the other entry as the one with tabs. The helper waits for exactly two entries first, so "the other one" is unambiguous. If the wanted insurer is absent, the helper throws an AssertionError that says which kind is missing, instead of tapping a null child.

A grid needs the same care as a list. After the data arrives I idle the looper for 100 milliseconds so that the rows are laid out, and after the tap I idle for one second so that the press is answered. The helper then asserts that the chooser is finishing and that the chosen id equals the id it tapped. Every setup step is therefore a check of the full grid as well.

The route navigation in the home test moves into a helper, since a second test now needs an open home screen. The check that the route leads to PlanbookMainActivity moves with it, so it runs in both tests. I keep the intent the route produced rather than building the activity bare, because the screen may read something from that intent.

The first new test keeps one home screen open while choosers come and go. It starts with two pages, picks insurer 2 and expects one page with the tab strip hidden, then picks the first insurer again and expects two pages, the title "Health" at position 1 and the strip visible. The return trip matters: a screen that hides its strip for the fallback tab and forgets to show it again would pass a test that only goes one way. For the same reason the existing home test now asserts that the strip is shown while there are two tabs.

The second new test concerns the history. It picks insurer 2, then the other one, and opens a new chooser. The latest pick should be at position 0 and insurer 2 at position 1. Tapping insurer 2 in that history must close the chooser and make the chosen id 2. At that moment the choice is the other insurer, so the tap has something to change.

The existing chooser test gains from its new starting point too. Its history now has a known earlier pick, so it can assert that this insurer sits at position 1. After the history tap it also asserts that the choice is still insurer 2, where today it only asks whether the chooser is finishing. The order in the history is probably newest first, since the test's own name promises that a pick tops it; an insurer already in the history has to move up for these checks to hold, and that is behaviour worth pinning.

I leave the number of history entries alone. Whether a repeated pick is stored once or twice is not settled by anything here, and positions 0 and 1 come out the same either way in these sequences. The plan search test keeps all its steps, and the comments at the top of the class and on the rule now state the convention, so the next test that depends on the choice starts by making it.

@@ -2,7 +2,8 @@
  * Covers the plan-book home screen, the insurer chooser and the plan search against the stub
  * backend. The chosen insurer lives in the PlanCompanyChooseControl singleton. The home screen
  * follows that choice to rebuild its classification tabs, and the chooser writes it and keeps a
- * history. The tests drive the screens through taps, searches and looper idling, then read
+ * history. The singleton outlives a test, so a test that depends on the choice first makes it in
+ * the chooser. The tests drive the screens through taps, searches and looper idling, then read
  * adapters, started intents and toasts.
  */
 package net.evveria.dw.planbook;
@@ -60,25 +61,28 @@
 @Config(instrumentedPackages = "net.evveria.dw.planbook")
 public class PlanbookScreensTest {
     /**
-     * One server for the class; the chooser's state may also carry between tests in this class.
+     * One server for the class; the chooser's state may also carry between tests in this class,
+     * so no test may count on the insurer it finds chosen.
      */
     @ClassRule
     public static final ExternalResource BACKEND = StandInBackend.forClass();
 
+    /** The id of the seeded insurer without classifications; the other seeded one has two. */
+    private static final Long WITHOUT_TABS = 2L;
+
     @Test
     public void homeRouteShowsTheChosenInsurersClassificationsAsTabs() throws Exception {
         StandInBackend.login(RuntimeEnvironment.getApplication());
-        // Navigating with the application context records the start on the application's shadow,
-        // not on an activity's.
-        ARouter.getInstance().build(ARouterPath.Planbook.ROUTER_PATH_PLANBOOK_HOME).navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlanbookMainActivity.class.getName(), started.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(PlanbookMainActivity.class, started).setup().get();
+        // The tabs below belong to this insurer, whatever an earlier test left chosen.
+        pickInsurerWithTabs();
+        Activity home = openHome();
         View root = home.getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.vp_tab_content);
         // The chosen insurer has two classifications, so the pager has two pages.
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("Health", pager.getAdapter().getPageTitle(1));
+        // With two tabs to switch between, the strip is there.
+        assertTrue(root.findViewById(R.id.indicator_tab_control).isShown());
         // The first tab lists the plan books of its classification.
         waitFor(() -> Views.find(pager, PlanBookListItem.class) != null);
         // A positive height shows the pager was laid out with room to show its pages.
@@ -92,7 +96,7 @@
         assertEquals(PlanSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // An insurer without classifications gets the single fallback tab instead of none.
         BXCompany harbor = new BXCompany();
-        harbor.setId(2L);
+        harbor.setId(WITHOUT_TABS);
         harbor.setName("Harbor P&C");
         // Changing the shared choice makes the open home screen reload its tabs for that insurer.
         PlanCompanyChooseControl.getInstance().setChoseCompany(harbor);
@@ -104,6 +108,8 @@
     @Test
     public void anInsurerFoundBySearchBecomesTheChoiceAndTopsTheHistory() throws Exception {
         StandInBackend.login(RuntimeEnvironment.getApplication());
+        // Starting from the other insurer, only the search below can bring the choice to id 2.
+        Long earlier = pickInsurerWithTabs();
         Activity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
         GridView all = chooser.findViewById(R.id.gv_choose_company);
         // Both seeded insurers load into the full grid before the search starts.
@@ -119,17 +125,55 @@
         // Picking a result finishes the chooser.
         assertTrue(chooser.isFinishing());
         // The shared choice now holds the picked insurer, whose id is 2.
-        assertEquals(Long.valueOf(2), PlanCompanyChooseControl.getInstance().getCompanyLiveData().getValue().getId());
+        assertEquals(WITHOUT_TABS, chosenId());
         // A new chooser reads the kept history, so the picked insurer appears there first.
         Activity again = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
         GridView history = again.findViewById(R.id.gv_choose_company_history);
         assertTrue(history.isShown());
+        // The insurer picked before the search comes second.
+        assertEquals(earlier, idAt(history, 1));
         assertEquals("Harbor P&C", ((BXCompany) history.getAdapter().getItem(0)).getName());
         // a name in the grid shows whole and takes a tap, which closes the chooser
         Views.tap(history.getChildAt(0));
         // The grid answers the tap only after the idle, like the list above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.isFinishing());
+        assertEquals(WITHOUT_TABS, chosenId());
+    }
+
+    @Test
+    public void theOpenHomeFollowsPicksInTheChooserThereAndBack() throws Exception {
+        StandInBackend.login(RuntimeEnvironment.getApplication());
+        pickInsurerWithTabs();
+        Activity home = openHome();
+        ViewPager pager = home.findViewById(R.id.vp_tab_content);
+        View strip = home.findViewById(R.id.indicator_tab_control);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        // The pick reaches the home screen behind the chooser: one fallback tab and no strip.
+        pickInsurerWithoutTabs();
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertFalse(strip.isShown());
+        // The way back rebuilds both tabs and shows their strip again.
+        pickInsurerWithTabs();
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("Health", pager.getAdapter().getPageTitle(1));
+        assertTrue(strip.isShown());
+    }
+
+    @Test
+    public void aTapInTheHistoryBringsBackTheEarlierInsurer() throws Exception {
+        StandInBackend.login(RuntimeEnvironment.getApplication());
+        pickInsurerWithoutTabs();
+        Long latest = pickInsurerWithTabs();
+        Activity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
+        GridView history = chooser.findViewById(R.id.gv_choose_company_history);
+        assertTrue(history.isShown());
+        // The latest pick comes first, the one before it second.
+        assertEquals(latest, idAt(history, 0));
+        assertEquals(WITHOUT_TABS, idAt(history, 1));
+        tapInsurer(history, false);
+        assertTrue(chooser.isFinishing());
+        assertEquals(WITHOUT_TABS, chosenId());
     }
 
     @Test
@@ -159,4 +203,55 @@
         // The history block ends at or above the top of the results list.
         assertTrue(again.findViewById(R.id.layout_history).getBottom() <= again.findViewById(R.id.elv_search_result).getTop());
     }
+
+    /** Opens the home screen through its route. */
+    private static Activity openHome() {
+        // Navigating with the application context records the start on the application's shadow,
+        // not on an activity's.
+        ARouter.getInstance().build(ARouterPath.Planbook.ROUTER_PATH_PLANBOOK_HOME).navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlanbookMainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanbookMainActivity.class, started).setup().get();
+    }
+
+    private static Long pickInsurerWithTabs() throws Exception {
+        return pickInFullGrid(true);
+    }
+
+    private static Long pickInsurerWithoutTabs() throws Exception {
+        return pickInFullGrid(false);
+    }
+
+    /** Picks an insurer in the full grid of a new chooser and returns its id. */
+    private static Long pickInFullGrid(boolean withTabs) throws Exception {
+        Activity chooser = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
+        GridView all = chooser.findViewById(R.id.gv_choose_company);
+        waitFor(() -> all.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid lays out its rows
+        Long picked = tapInsurer(all, withTabs);
+        assertTrue(chooser.isFinishing());
+        assertEquals(picked, chosenId());
+        return picked;
+    }
+
+    /** Taps the insurer with or without classifications in a chooser grid and returns its id. */
+    private static Long tapInsurer(GridView grid, boolean withTabs) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Long id = idAt(grid, i);
+            if (WITHOUT_TABS.equals(id) != withTabs) {
+                Views.tap(grid.getChildAt(i));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the press has to show first
+                return id;
+            }
+        }
+        throw new AssertionError("No insurer " + (withTabs ? "with" : "without") + " classifications in the grid");
+    }
+
+    private static Long idAt(GridView grid, int position) {
+        return ((BXCompany) grid.getAdapter().getItem(position)).getId();
+    }
+
+    private static Long chosenId() {
+        return PlanCompanyChooseControl.getInstance().getCompanyLiveData().getValue().getId();
+    }
 }
